The call type dialog always offers its phone and VoIP buttons as if both kinds of call could be made. A screen that knows one of them is impossible, for example because the contact has no phone number, cannot tell the dialog. The user finds out only after tapping, when the dialog has already closed.

Let a screen mark either call type as unavailable, before or after the dialog is shown. That choice should stay in place but look inactive, and tapping it should neither start a call nor close the dialog. Screens that say nothing should keep both choices available.

The dialog takes two pieces of information from its caller, both listeners: `mPhoneCallListener` and `mVOIPCallListener`. Nothing among the fields records whether a call type can be used at all. `initComponent` looks up the buttons, hands the `mLLVoIpCall` row to `CustomVersionUtil.checkShowBronPhone`, and never adjusts either button for the contact at hand. Both choices therefore look equally usable every time.

The workaround open to a caller is poor. It can leave a listener unset, but the class comment says that a pressed button dismisses the dialog whichever one it is, so the user would tap an option that looks normal and see the dialog vanish. It can also check inside the listener and show a message, but by then the choice is spent and the dialog has to be opened again to pick the other type. The fact is known before the tap, so the dialog should be able to show it before the tap.

I want one boolean per call type, with a public setter for each: `setPhoneCallEnabled` and `setVOIPCallEnabled`. They follow the naming of the existing listener setters and keep the two types independent. A single setter taking a type constant would need new constants and a rule for unknown values, which is more than two buttons deserve.

Disabling suits this better than hiding. The VoIP row already goes through `checkShowBronPhone`, which probably decides its visibility by product version. If my setter also wrote visibility, the two could overwrite each other, and enabling VoIP for a contact might bring back a row that the version check wants gone. Enabled state on the button is a separate property, so the version check keeps its say over the row. A button that stays in place also tells the user that the option exists but does not apply here.

`setEnabled(false)` gives the behaviour I need without touching click handling. A disabled button swallows the tap and does not call its click listener, so neither the caller's listener nor the dismissal is reached. Its look is less certain: if the layout gives the buttons a fixed background and text colour, a disabled one could look just like an enabled one. I therefore also set the alpha, 0.4 when disabled and 1 when enabled. `View.setAlpha` needs API level 11, which the app's minimum very probably meets, but that is worth confirming.

Timing is the one real trap. The button fields are filled by `findViewById` in `initComponent`, so a setter called on a freshly constructed dialog has no button to act on. That is the normal order: both `EnterInfoFragment` and `FriendInfoDetailActivity` construct the dialog, set their two listeners and then call `show()`. So each setter stores its flag first and updates the button only if there is one, and `initComponent` applies both stored flags once the lookups are done. The null check in the shared helper is part of that ordering.

Take a caller that finds no phone number and wants only VoIP. Today it has no call to express this, and a tap on the phone button closes the dialog like any other. With the new setter, `setPhoneCallEnabled(false)` before `show()` sets `mPhoneCallEnabled` to false while `btn_phonecall` is still null, so nothing else happens yet. When the views are found, the phone button gets enabled false and alpha 0.4, while the VoIP button gets enabled true and alpha 1. If a number arrives while the dialog is open, `setPhoneCallEnabled(true)` finds the button and restores it at once.

Both flags start as true, so a caller that never uses the setters gets two enabled buttons at full alpha. The only way this could differ from today is if the layout itself declares a button disabled or translucent, which is unlikely for a dialog whose purpose is those two buttons. If both types are disabled the dialog still opens with only cancel useful; I leave that to the caller, since refusing to show would be a surprising side effect of a setter.

The class comment describes how the buttons behave, so it should also say that a disabled call button does neither of the things listed there. The setter comments should state the default, the effect on taps, and that the order relative to `show()` does not matter, because that is what a caller needs to know.

A test should pin down both orders: disabling before the first `show()` and disabling while showing must each leave the button disabled and dimmed. It should also check that tapping the disabled button runs no listener and leaves the dialog showing, that the other button still works, that re-enabling restores full alpha, and that an untouched dialog has both buttons enabled. A last case should disable and re-enable VoIP and confirm that the visibility of `mLLVoIpCall` does not move.

@@ -4,6 +4,10 @@
  * setOnVOIPCallListener for the pressed button, then dismisses the dialog for every button, cancel
  * included. When the views are found, the VoIP row is handed to
  * CustomVersionUtil.checkShowBronPhone.
+ *
+ * A caller can mark either call type as unavailable with setPhoneCallEnabled or
+ * setVOIPCallEnabled. The button of such a type is dimmed, and tapping it neither runs its
+ * listener nor dismisses the dialog.
  */
 package com.welrozo.im.widget;
 
@@ -21,6 +25,9 @@
 public class CheckCallTypeDialog extends SupportDialog implements View.OnClickListener {
     private static final String TAG = "CheckCallTypeDialog";
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
 
     private Button btn_phonecall;
@@ -30,6 +37,10 @@
 
     private View.OnClickListener mPhoneCallListener;
     private View.OnClickListener mVOIPCallListener;
+
+    // Kept here because the buttons do not exist until onCreate has run.
+    private boolean mPhoneCallEnabled = true;
+    private boolean mVOIPCallEnabled = true;
 
     public CheckCallTypeDialog(Context context) {
         super(context);
@@ -51,6 +62,10 @@
         mLLVoIpCall = (LinearLayout) findViewById(R.id.mLLVoIpCall);
 
         CustomVersionUtil.checkShowBronPhone(mLLVoIpCall);
+
+        // Catch up with whatever the caller chose before the buttons were found.
+        applyEnabled(btn_phonecall, mPhoneCallEnabled);
+        applyEnabled(btn_voip_call, mVOIPCallEnabled);
     }
 
     private void initEvent() {
@@ -93,4 +108,37 @@
     public void setOnVOIPCallListener(View.OnClickListener onClickListener) {
         mVOIPCallListener = onClickListener;
     }
+
+    /**
+     * Says whether the user may pick a phone call. When disabled, the button stays in place but
+     * is dimmed, and tapping it leaves the dialog open. Enabled by default.
+     *
+     * Can be called before or after show().
+     */
+    public void setPhoneCallEnabled(boolean enabled) {
+        mPhoneCallEnabled = enabled;
+        applyEnabled(btn_phonecall, enabled);
+    }
+
+    /**
+     * Same as setPhoneCallEnabled, for the VoIP call. This does not change whether the VoIP row
+     * is visible; that is left to CustomVersionUtil.
+     */
+    public void setVOIPCallEnabled(boolean enabled) {
+        mVOIPCallEnabled = enabled;
+        applyEnabled(btn_voip_call, enabled);
+    }
+
+    /**
+     * Puts the enabled state on a button. Before onCreate there is no button yet; the stored flag
+     * is then applied in initComponent.
+     */
+    private void applyEnabled(Button button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        button.setEnabled(enabled);
+        // The dimming makes the state visible even if the button style has no disabled look.
+        button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
 }
